When WeChat is not installed on the device, tapping login in the game does nothing, with no message and no answer back to the game. The player should be told to install WeChat, and the game should be able to ask beforehand whether WeChat login can work at all.

Today `wxLogin` builds a `SendAuth.Req` on the UI thread and hands it to `app.wxApi.sendReq`. The reply is expected later in `WXEntryActivity.onResp`. If WeChat is missing, the SDK probably just returns false from `sendReq` and never calls back. The player taps login and nothing happens: no error, and no callback for the game to react to. `wxApi` is created in `onCreate` and already registered, so the activity has everything it needs to check for this case before sending.

I check with `IWXAPI.isWXAppInstalled()`, which is on the object `wxLogin` already uses, so no new dependency is needed. If WeChat is missing, a short `Toast` tells the player to install it and the request is skipped. I chose a toast over a call back into the game because the only way back into JS is `CocosBridge.nativeCallJS`, and I do not want to invent a method name the script side may not handle. I also add a public static `isWxInstalled()` so the bridge can later ask before it shows a login button. It returns a plain boolean and does not go through `runOnUi`. The package query is safe off the UI thread, and the caller needs a synchronous answer.

`isWxInstalled` guards against `app` or `wxApi` still being null and answers false in that case. It can be called before `onCreate` without throwing, unlike the other statics that go through `runOnUi`. The existing `wxLogin` signature and behaviour are unchanged when WeChat is present: same scope "snsapi_userinfo", same state "wx_login", same `sendReq`. Nothing else in the file needs to change apart from the `Toast` import.

Take a device without WeChat. Now, `wxLogin()` sends the request, `onResp` never fires, and the screen stays as it was. After the change, the same call shows "请先安装微信" and returns without sending, and `isWxInstalled()` returns false. On a device with WeChat, both versions send the same request and `isWxInstalled()` returns true. A test should pin both outcomes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 import com.brirelio.ad.loader.NativeAdManager;
@@ -133,8 +134,22 @@
         app.runOnUiThread(runnable);
     }
 
+    /**
+     * Whether WeChat is installed, so the game can tell beforehand if wxLogin can work. Answers
+     * false before onCreate has run.
+     */
+    public static boolean isWxInstalled() {
+        return app != null && app.wxApi != null && app.wxApi.isWXAppInstalled();
+    }
+
     public static void wxLogin() {
         runOnUi(() -> {
+            // Without WeChat, no answer would ever reach WXEntryActivity.onResp, so the player is
+            // told instead and no request is sent.
+            if (!app.wxApi.isWXAppInstalled()) {
+                Toast.makeText(app, "请先安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wx_login";
